The VK token exchange treats a missing `expiry_time` in the reply as fatal. If the server returns `open_id` and `access_token` but no `expiry_time`, the whole exchange fails with an unknown error, and the user is not logged in even though a usable token came back.

Callers that know a sensible token lifetime should be able to supply it when starting the exchange. That value would be used only when the reply leaves `expiry_time` out. A reply that carries its own `expiry_time` must still win. Callers that supply nothing must see exactly today's behaviour, including the failure.

Today `call()` posts the VK token and client id. If the JSON reply has `open_id`, it reads `open_id`, `access_token` and `expiry_time` with the strict getters inside one try block. `result.getInt("expiry_time")` throws `JSONException` when the key is absent. The catch logs it and leaves `ret` null. The final check then builds `Session.Result.fail(request, errorCode)`, where `errorCode` still holds `ErrorType.UNKNOWN_ERROR.code`. So a reply that is otherwise a success ends as an opaque failure, and the caller has no way to say "use this lifetime if the server gives none".

I want an optional fallback expiry time that the task carries from construction. The existing three-argument constructor stays and delegates with a "no fallback" value, so anyone building the task today gets identical results. A new four-argument constructor takes the fallback. I store it in a public final `defaultExpiryTime` next to `accessToken` and `request`, matching how those two are exposed. A public constant `NO_DEFAULT_EXPIRY` of -1 names the "none" case, so a caller choosing between the two constructors does not have to know the magic number. Any negative value counts as no fallback. Zero stays a legitimate value, because I cannot assume an expiry of zero is meaningless to `TokenData.setExpiryTime`.

In the success branch, the expiry is read strictly whenever the key is present or no fallback exists. Only a reply lacking `expiry_time` on a task with a non-negative fallback takes the fallback. The value then goes through the same `tokenData.setExpiryTime(expiryTime)` call as before. Whatever unit or meaning that setter expects is probably what the server sends, and the caller has to supply a value of the same kind. I note that in the field comment rather than converting anything here.

The code suggests a shortcut, `result.optInt("expiry_time", defaultExpiryTime)`, which I reject. `optInt` quietly coerces or swallows malformed values: a present but non-numeric `expiry_time` would silently become the fallback instead of failing as it does now. Using `has` keeps malformed present values on the strict path. That includes an explicit JSON null, since `has` returns true for it, and it still fails exactly as today.

I also reject hard-coding a lifetime inside the file. That would change results for every existing caller, which the task rules out.

Examples make the behaviour concrete. Take a reply of `{"open_id":"u1","access_token":"t1"}`. Under the present lines, `getInt` throws, the exception is logged, and the result is a failure carrying `UNKNOWN_ERROR`. Under the new lines with the old constructor, `defaultExpiryTime` is -1, so the strict read still runs and the same failure comes out. With the new constructor and a fallback of 3600, the result is `Session.Result.success` for "u1", with a `TokenData` built from "t1" and an expiry of 3600. A reply of `{"open_id":"u1","access_token":"t1","expiry_time":7200}` gives 7200 in every case, fallback or not.

Nothing else in the method moves. The `null` reply still maps to `NETWORK_EXCEPTION`, and the `error` handling for `error_user_ban`, `invalid_grant` and everything else is untouched. A missing `access_token` value still fails with `UNKNOWN_ERROR`, and a reply without `open_id` still goes to the `error` handling; the fallback covers only the expiry. The `handler` argument stays accepted and unused in both constructors, as now. Other classes define their own inner tasks with the same simple name and no-argument constructors, so they are not affected.

Two comments become false and need mending. The class header says success needs `expiry_time`, and it should now say that a fallback can stand in for it. The comment on the `UNKNOWN_ERROR` default should mention that a missing `expiry_time` only reaches it when no fallback was given.

A test should pin down four cases:
- a reply without `expiry_time` fails with `UNKNOWN_ERROR` through the old constructor and with an explicit `NO_DEFAULT_EXPIRY`;
- the same reply succeeds and carries the fallback when one is supplied, including a fallback of 0;
- a present `expiry_time` overrides the fallback;
- a present but non-numeric `expiry_time` still fails even with a fallback set.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a VK access token for the app's own token. It posts the token with the request's
  * client id to the exchange endpoint and maps the JSON reply to a Session.Result. Success needs
- * open_id, access_token and expiry_time; every other outcome becomes a failure with a code chosen
- * from the reply.
+ * open_id and access_token, plus expiry_time unless the task was built with a fallback expiry
+ * time, which then stands in when the reply omits expiry_time; every other outcome becomes a
+ * failure with a code chosen from the reply.
  */
 package app.auth;
 
@@ -18,18 +19,31 @@
 import app.billing.google.ErrorType;
 
 public class TokenExchangeTask implements Callable<Session.Result> {
+    // Passed as the fallback expiry time when the reply must carry its own expiry_time.
+    public static final int NO_DEFAULT_EXPIRY = -1;
+
     public final String accessToken;
     public final Session.Request request;
+    // Expiry time used when a successful reply omits expiry_time; negative means none. It is
+    // handed to TokenData.setExpiryTime as is, so it must be of the same kind the server sends.
+    public final int defaultExpiryTime;
 
     public TokenExchangeTask(VkAuthHandler handler, String accessToken, Session.Request req) {
+        this(handler, accessToken, req, NO_DEFAULT_EXPIRY);
+    }
+
+    public TokenExchangeTask(VkAuthHandler handler, String accessToken, Session.Request req,
+            int defaultExpiryTime) {
         this.accessToken = accessToken;
         this.request = req;
+        this.defaultExpiryTime = defaultExpiryTime;
     }
 
     @Override
     public Session.Result call() {
         // This default survives only when an open_id reply fails to parse, giving a failure with
-        // UNKNOWN_ERROR.
+        // UNKNOWN_ERROR. A reply without expiry_time counts as such only when no fallback expiry
+        // time was supplied.
         int errorCode = ErrorType.UNKNOWN_ERROR.code;
         HashMap params = ApiClient.params("vk_access_token", accessToken, "client_id", request.clientId);
         JSONObject result = ApiClient.getInstance().post(Config.getBaseUrl() + "/oauth/token/vk/exchange/v2", params);
@@ -41,7 +55,13 @@
             try {
                 String openId = result.getString("open_id");
                 String accessToken = result.getString("access_token");
-                int expiryTime = result.getInt("expiry_time");
+                int expiryTime;
+                if (result.has("expiry_time") || defaultExpiryTime < 0) {
+                    // A present expiry_time always wins, and without a fallback it is required.
+                    expiryTime = result.getInt("expiry_time");
+                } else {
+                    expiryTime = defaultExpiryTime;
+                }
                 TokenData tokenData = new TokenData(accessToken, 7);
                 tokenData.setExpiryTime(expiryTime);
                 ret = Session.Result.success(request, tokenData, openId);
